When the list bottom sheet misbehaves, logcat says nothing about it. A tap with no target fragment set vanishes, a tap on a row without an adapter position is ignored, a missing item list looks exactly like an empty one, and a cancelled sheet leaves no trace.

Please make these cases visible in the log, together with a normal opening and a normal delivery, so that a sheet that does nothing can be explained from logcat. Titles and item texts must stay out of the messages. What the sheet shows and the result it sends must not change.

The sheet has one job after it appears, which is to hand the tapped row to its target fragment. The callback given to ItemAdapter does that with a safe call, targetFragment?.onActivityResult. If targetFragment is null, the whole call is skipped, including the Intent with the index and the text. The user taps, nothing happens, and logcat holds no hint that a tap ever arrived.

The input side is just as quiet. The item list is taken from savedInstanceState, then from arguments, and finally falls back to emptyList(). That chain merges two different situations. Either nobody supplied a list under ITEMS_ARG_KEY, which is a wiring mistake, or the caller supplied a list with nothing in it, which is a data problem. Both produce the same sheet without rows.

There are two more silent exits. The click listener returns early when adapterPosition equals RecyclerView.NO_POSITION, which is the right behaviour but looks to a tester like a lost tap. A sheet that is cancelled also sends nothing to the target from this class. From the outside, "the user closed it", "the tap was ignored" and "there was no target" are therefore indistinguishable.

I want each of these outcomes to have its own message, and I want the severity to reflect whether something is wrong. A missing target at tap time, a missing list and an empty list are warnings, because a sheet in that state cannot be useful. A normal opening, a normal delivery, a cancel and a tap on a row without a position are expected events, so they go out at debug level.

For the callback I read targetFragment once into a local and branch on it. The null branch warns, and the other branch logs and then calls onActivityResult with the same targetRequestCode, Activity.RESULT_OK and the same two extras. I could keep the safe call and append an elvis with a log call, but onActivityResult returns Unit, so that reads like a trick. An explicit if shows both outcomes plainly and leaves room for the delivery message.

Take a tap on position 2 with the text "Roof" when setTargetFragment has never been called. Under the present lines targetFragment is null, the safe call does nothing, and the log stays empty. Under the new lines the log gets the warning "Dropped the tap on item 2: no target fragment is set (request code 0)". The tap still has no receiver, but now the reason is stated.

The request code is worth printing for two reasons. A value of 0 together with a missing target suggests that setTargetFragment was never called, while another value suggests that a target was set and has since been lost. It also helps tell sheets apart: SollarixTabsFragment opens a unit picker and an options menu from this same class under the same fragment tag, and they probably use different request codes.

For the items I split the chain into savedItems and items, keeping the order of saved state first and arguments second. The emptyList() fallback moves to the updateItems call, so the adapter still receives exactly the list it receives today. The value of items before the fallback is what tells a missing list from an empty one, and savedItems tells me which source was used. The arguments are still only consulted when saved state has no list.

With no list in either place, the present code calls updateItems with an empty list and says nothing. The new code passes the same empty list but first warns that neither saved state nor arguments hold an item list. If the arguments hold an empty ArrayList, the warning says instead that the item list from arguments is empty. With three entries in the arguments, the message is at debug level and reports 3 items from arguments.

All three opening messages end with the same details: whether the title is missing, blank or present, the request code, and whether a target fragment is set. A missing title is legitimate, since the options menu in SollarixTabsFragment passes null for it, so I only record its state and do not warn. Recording the target at opening means that a forgotten target is visible before anyone taps. I build this in a private logOpening function, so that onViewCreated gains a single call and stays readable.

The texts themselves stay out of the log. The unit picker is filled with unit names, which may well be chosen by users, and logcat output tends to be copied into places where such names do not belong. Position, count and source are enough to diagnose every case here. For the receiver I print only the simple class name of the target fragment, which identifies the screen without exposing any data.

For cancelling I override onCancel, call super first and then log. I choose onCancel rather than onDismiss because onDismiss also runs when the sheet is closed after a successful pick, so its message would not separate the two endings. The cancel message does not claim that nothing was picked: if a target leaves the sheet open after a delivery, a cancel can still follow, and the earlier delivery message then tells the whole story.

I use android.util.Log with the existing LOG_TAG. It is the simple name of the class, ListBottomSheetDialog, which has 21 characters and fits the old limit of 23 for logcat tags. The nested adapter can read the private companion value directly, so it needs no extra constructor parameter. If there are plain JVM tests that touch this class, they need Log stubbed or default return values enabled, and that still has to be checked.

A test should first pin what must not move: with a target set, one tap yields exactly one onActivityResult call with the same request code, RESULT_OK, index and text. It should then tap without a target and expect no exception and one warning that contains the position. Opening with no list and opening with an empty list should yield two different warnings and zero rows in both cases. Finally, it should check that no captured message contains the title or an item text, because that is the rule most easily broken by a later, well-meant addition.

@@ -4,12 +4,16 @@
  * onViewCreated reads them back, hides the title when it is blank, and fills a private
  * RecyclerView adapter that builds plain text rows in code. A tap is delivered as an activity
  * result with RESULT_OK, carrying the row index and its text under the keys the companion exposes.
+ * Opening, delivery, cancelling and every case where a tap or the item list gets lost are logged
+ * under the tag that getLogTag returns. The messages never contain the title or an item text.
  */
 package com.welravia.mainapp.core.view.viewcontrollers.fragments
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +39,29 @@
         super.onViewCreated(view, savedInstanceState)
         // The picked item goes back to the target fragment as an activity result.
         val itemAdapter = ItemAdapter { position, item ->
-            targetFragment?.onActivityResult(
-                targetRequestCode,
-                Activity.RESULT_OK,
-                Intent().apply {
-                    putExtra(getItemIndexExtraKey(), position)
-                    putExtra(getItemExtraKey(), item)
-                }
-            )
+            val target = targetFragment
+            if (target == null) {
+                // Nobody receives the pick, and on screen the tap just seems to do nothing.
+                Log.w(
+                    LOG_TAG,
+                    "Dropped the tap on item $position: no target fragment is set " +
+                        "(request code $targetRequestCode)"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Delivering item $position to ${target.javaClass.simpleName} " +
+                        "(request code $targetRequestCode)"
+                )
+                target.onActivityResult(
+                    targetRequestCode,
+                    Activity.RESULT_OK,
+                    Intent().apply {
+                        putExtra(getItemIndexExtraKey(), position)
+                        putExtra(getItemExtraKey(), item)
+                    }
+                )
+            }
         }
 
         // Saved state is checked before the arguments, so a title stored there takes precedence.
@@ -56,13 +75,51 @@
             dialogTitle.text = title
         }
 
-        itemAdapter.updateItems(
-            savedInstanceState?.getStringArrayList(ITEMS_ARG_KEY)
-                ?: arguments?.getStringArrayList(ITEMS_ARG_KEY) ?: emptyList()
-        )
+        val savedItems = savedInstanceState?.getStringArrayList(ITEMS_ARG_KEY)
+        val items: List<String>? = savedItems ?: arguments?.getStringArrayList(ITEMS_ARG_KEY)
+        logOpening(title, items, savedItems != null)
+        itemAdapter.updateItems(items ?: emptyList())
         with(recyclerView) {
             addItemDecoration(SpacingItemDecoration())
             adapter = itemAdapter
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling sends nothing to the target fragment, so this message is its only trace.
+        Log.d(LOG_TAG, "Sheet was cancelled (request code $targetRequestCode)")
+    }
+
+    /**
+     * Logs what the sheet is about to show. A missing item list and an empty one look the same on
+     * screen, so each gets its own warning. The title and the items are the caller's texts, so
+     * only their state and count are written.
+     */
+    private fun logOpening(title: String?, items: List<String>?, fromSavedState: Boolean) {
+        val titleState = when {
+            title == null -> "missing"
+            title.isBlank() -> "blank"
+            else -> "present"
+        }
+        val targetState = if (targetFragment == null) "missing" else "set"
+        val details = "title $titleState, request code $targetRequestCode, " +
+            "target fragment $targetState"
+        val source = if (fromSavedState) "saved state" else "arguments"
+        when {
+            items == null -> Log.w(
+                LOG_TAG,
+                "Opening without rows: neither saved state nor arguments hold an item list " +
+                    "($details)"
+            )
+            items.isEmpty() -> Log.w(
+                LOG_TAG,
+                "Opening without rows: the item list from $source is empty ($details)"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "Opening with ${items.size} items from $source ($details)"
+            )
         }
     }
 
@@ -89,6 +146,8 @@
                 ItemViewHolder(it).apply {
                     it.setOnClickListener { view ->
                         if (adapterPosition == RecyclerView.NO_POSITION) {
+                            // The row stands for no item right now, so there is nothing to report.
+                            Log.d(LOG_TAG, "Ignored a tap on a row without an adapter position")
                             return@setOnClickListener
                         }
                         listener(adapterPosition, items[adapterPosition])
